An exercise's instruction can only give the length of a single repetition. Its duration text comes straight from the exercise's own seconds, and its subtitle is always empty. When a session repeats an exercise, a screen therefore cannot get from the instruction how long the exercise will take in all, or how that time is made up. Please make it possible to ask an exercise for its instruction for a given number of repetitions, giving the total time and, for more than one repetition, the count and single length. A count below one should be rejected. The existing instruction must read as it does today.

The `instruction` getter builds an `Instruction` from `durationInSec` alone. It divides by 60 for the minutes, takes the remainder for the seconds and pads that to two digits, and it always passes an empty string as the subtitle. The result describes one run through the exercise. Nothing in the getter can take a repetition count, so a screen that wants the length of a repeated exercise has to go back to `durationInSec` and format the product itself.

Repetition is already a known idea here. The comment on `WALKING_STRAIGHT` says that one repetition adds 4 to `SessionPlan.durationMinutes`, while the instruction shows 4:00. With two repetitions the plan should, by that comment, count 8 minutes for this exercise, yet the instruction still says 4:00. Both figures are correct on their own terms, but a user who sees them together would find them contradictory. How the plan does its sum is outside this change, and I rely only on what the comment states.

The count has to come from the caller. An enum constant is shared by every session, so storing a repetition count on it would be wrong, and a constructor value would fix one count for all plans. A property cannot take an argument, so I add a function, `instructionFor`, which takes the count and returns the same `Instruction` type. Any view that already binds `subtitle` and `duration` can then show the result without learning a new class.

For the content, I put the total in `duration` and use the idle `subtitle` for the breakdown, written as the count, a multiplication sign and the single length. That form has no words in it, so it needs no string resource and no plural handling. The alternative is to put the breakdown into `duration` and leave out the total, but then the user has to do the multiplication, and the total is the figure that matches the session length.

`STANDING_THROWING_BALL` has 90 seconds. Today its instruction gives "1:30" with an empty subtitle, whatever the session does. With the new function and a count of 3, the product is 270 seconds, so `duration` is "4:30" and `subtitle` is "3 × 1:30". `WALKING_STRAIGHT` has 240 seconds, so a count of 2 gives "8:00" and "2 × 4:00", where the present getter can only give "4:00".

The existing property must not change for anyone who reads it. I let it delegate with a count of 1, and in that case the subtitle stays empty and the product equals `durationInSec`, so the text is the same as before. The formatting expression moves into a small private helper, because the total and the single length both need it and two copies could drift apart. The `Instruction` constructor keeps its two parameters, so existing code that builds one still compiles.

A count of zero or less has no sensible display: it would yield "0:00" or a negative time. I reject it with `require`, because such a value means that the caller has made a mistake. Long totals stay in minutes and seconds, as the present format already lets the minutes grow, so 3600 seconds reads "60:00". The total covers exercise time only. Any pause between repetitions is not included, and the comment on the function should say so, since a reader could expect otherwise.

The comment on `Instruction` says that it is built on each read of `instruction`, which is no longer the whole story, so it needs mending, as does the statement that the subtitle is always empty. A test should pin down the two examples above, check that a count of 1 matches `instruction` in both fields for every constant, and check that 0 throws `IllegalArgumentException`. The screens that know the repetition count still have to call the new function. Until they do, they go on showing the length of a single repetition.

@@ -4,6 +4,8 @@
  * headline and subtitle all read name, so renaming a constant changes the media file looked up,
  * the text shown and the pace. titleRes maps groups of constants to shared strings through an
  * exhaustive when. settings, imageRes and details are fixed per constant at construction.
+ * How often a session repeats an exercise is not known here, so instructionFor takes that count
+ * from its caller; instruction describes a single repetition.
  */
 package exercise
 
@@ -58,7 +60,7 @@
     STANDING_THROWING_BALL(15, 15, 90, true),
     /**
      * At 240 seconds, instruction shows 4:00, and one repetition adds 4 to
-     * SessionPlan.durationMinutes.
+     * SessionPlan.durationMinutes. For two repetitions, instructionFor(2) shows 8:00.
      */
     WALKING_STRAIGHT(16, 7, 240, true),
     /**
@@ -79,7 +81,9 @@
     class Settings(@JvmField val isGroup: Boolean)
 
     /**
-     * Holds display strings only and is built anew on each read of instruction.
+     * Holds display strings only and is built anew on each read of instruction and each call of
+     * instructionFor. duration is the whole time as m:ss; subtitle is the breakdown of that time
+     * into repetitions, or empty if there is only one.
      */
     class Instruction(val subtitle: String, val duration: String)
 
@@ -126,11 +130,31 @@
         get() = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
     /**
-     * Formats durationInSec as m:ss: 90 gives "1:30" and 300 gives "5:00". The subtitle part is
-     * always empty.
+     * The instruction for a single repetition: 90 seconds give "1:30" and 300 give "5:00". The
+     * subtitle part is always empty.
      */
     val instruction: Instruction
-        get() = Instruction("", "${durationInSec / 60}:${(durationInSec % 60).toString().padStart(2, '0')}")
+        get() = instructionFor(1)
+
+    /**
+     * The instruction for an exercise that is done [repetitions] times in a row. The duration is
+     * the total, and from two repetitions on the subtitle shows how it is made up: 90 seconds
+     * done three times give "4:30" and "3 × 1:30". Only the exercise time counts, not any pause
+     * between the repetitions.
+     *
+     * @throws IllegalArgumentException if [repetitions] is less than 1
+     */
+    fun instructionFor(repetitions: Int): Instruction {
+        require(repetitions >= 1) { "repetitions must be at least 1, was $repetitions" }
+        val breakdown = if (repetitions == 1) "" else "$repetitions × ${minutesAndSeconds(durationInSec)}"
+        return Instruction(breakdown, minutesAndSeconds(durationInSec * repetitions))
+    }
+
+    /**
+     * Formats seconds as m:ss. There is no hour part, so 3600 gives "60:00".
+     */
+    private fun minutesAndSeconds(seconds: Long): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
     /**
      * Always two empty lists, so a text-steps view shows nothing.
